The favorite heart on each wallpaper tile only reflects the database when the row is bound. If a wallpaper is favorited or unfavorited somewhere else, such as a detail screen, the grid keeps showing the old heart until the row happens to be rebound. Rebinding everything to fix this would reload every image. Also, if storing or deleting a favorite fails, the heart still shows the new state.

The grid needs a cheap way to redraw only the hearts from the stored favorites. After every like or unlike, the heart should show what the database actually holds.

Today the adapter sets the heart exactly once per bind. In onBindViewHolder it calls setLiked with databaseHandler.ifImageExists on the item's image id, and then attaches the OnLikeListener. Nothing else ever touches the heart. The only way to make a row's heart match the database again is a full rebind of that row.

That is fine while the user stays on this grid, because the LikeButton flips itself when tapped and the listener writes the change. It breaks when favorites change outside the grid. The adapter is shared by many category fragments (abstract, artistic, border, clouds, 4K live, quotes, rain effect). Each of them probably opens a detail screen where the same wallpaper can be favorited or removed. When the user comes back, the heart still shows what was true at the last bind.

The only tool the adapter offers today is notifyDataSetChanged or notifyItemChanged without a payload. Both go through the full onBindViewHolder. That means a new Glide request per visible tile, rebuilt click and like listeners, and a reset of the marquee title via setSelected. That is a heavy price for updating a single boolean per row, so callers have little reason to do it.

There is a second weakness in the listener bodies. liked calls addtoFavorite and unLiked calls deleteFavoriteImage, each inside a try whose catch only prints the stack trace. The LikeButton has already changed its own state by then. If the database call throws, the heart ends up saying the opposite of what is stored. The same thing happens if holder.getAdapterPosition() is NO_POSITION and items.get(-1) throws. For example, take a row with image id "12" that is not a favorite. The user taps the heart and addtoFavorite throws. The heart shows liked, while ifImageExists("12") is still false. The next bind then silently flips it back.

My plan is to use RecyclerView's payload mechanism. I will add a private static marker object, PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker and the holder is a ViewHolderMainItem, the override only redraws the heart from the database and returns. Any other call falls through to super, and the default implementation delegates to the existing two-argument bind. So full binds behave exactly as they do now. contains on the payload list compares by equals, and the marker is a plain Object, so this is an identity check. Nobody else can produce a matching payload by accident.

To keep the two bind paths from drifting apart, the heart logic moves into a small private helper, bindFavoriteState(view, wallpaper). Both the full bind and the payload bind call it. This also removes a small inconsistency. The full bind currently reads the heart state from items.get(position) but everything else from wallpaper, which came from holder.getAdapterPosition(). These agree during a normal bind, but using wallpaper throughout makes the row draw from one item.

Callers need two public entry points. refreshFavorites() notifies the whole range with the payload. A fragment can call it when it regains focus. It skips the call when the list is empty, so it never issues a zero-length range. refreshFavorite(String imageId) scans the list and notifies only the positions whose getImage_id equals the given id. A screen that knows which wallpaper it changed can use it, and a null id or an id not in the list does nothing. Both names are new, so nothing existing breaks. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so every fragment still compiles and gets the same click callbacks.

For the listener bodies I considered reverting the heart manually inside each catch, setting it to false in liked and true in unLiked. That only covers the exception path. It would still be wrong if the database call returned quietly without storing anything. Instead, after the try I re-read the truth. A private syncFavorite(likeButton, position) looks up the item at the current adapter position, calls setLiked with ifImageExists on its id, and then asks refreshFavorite to redraw any other row showing the same image. It skips the tapped position, since that one was just set directly. In the ordinary case ifImageExists agrees with what the tap already showed, so the user sees nothing change. On failure the heart snaps back to the stored state. setLiked on the LikeButton probably does not fire the OnLikeListener, since the listener hooks into the click, so this should not loop. That still has to be checked against the library if behaviour looks odd.

syncFavorite returns early when the position is NO_POSITION or past the end of items, because a row being removed has nothing to sync. The ifImageExists call sits in its own try/catch that prints, matching the file's error handling. A database error while re-reading then leaves the heart as it is, which is no worse than today. The existing Log.e("Unlike", ...) in unLiked stays where it is, and the tap-time lookups through getAdapterPosition are unchanged.

Two examples. Suppose the list holds ids "12" and "40", neither favorited, and the user favorites "12" from another screen and returns. Today row 0 shows an empty heart until something forces a full rebind. With the change, calling refreshFavorites() posts a payload bind for both rows. Row 0 reads ifImageExists("12") as true and shows liked, row 1 stays unliked, and no Glide request or title reset happens. Now suppose the same list appears with "12" at positions 0 and 3, for instance in a list merged from several sources. Today liking row 0 leaves row 3's heart empty. With the change, syncFavorite calls refreshFavorite("12", 0), which notifies position 3 with the payload, and its heart turns liked as well.

A few more edge cases. An empty list makes refreshFavorites a no-op. A payload bind on a holder that is not a ViewHolderMainItem falls through to the full bind, which already ignores such holders. If items.get(position) throws inside the payload bind because a caller mutated the shared list without notifying, the catch prints and returns, mirroring the outer catch in the full bind. Ad rows get the heart refresh like any other row, which matches the full bind, because it does not hide the heart for them either.

The class comment at the top has to change. It currently says the heart matches stored favorites each time a row is bound, and that becomes incomplete. I will extend it to say that refreshFavorites and refreshFavorite redraw only the hearts, and that a like or unlike the database did not take leaves the heart showing the stored state. The inline comment above the heart setup gets the same correction, since the state is now set through the helper. The comments inside liked and unLiked about looking the item up at tap time stay true and are kept. New comments explain the sync afterwards.

A test should pin down several things. A payload bind changes setLiked and nothing else: the image view gets no new request and the title's selected state is untouched. refreshFavorite with an unknown or null id notifies nothing. A duplicated id gets every other occurrence notified after a like. A like whose addtoFavorite throws ends with the heart unliked when ifImageExists reports false. Finally, full binds still set the heart, visibility, title, badge and click listener as before.

@@ -3,7 +3,10 @@
  * a downloads label, an optional title, a new badge and a LikeButton that stores or removes the
  * wallpaper as a favorite through DatabaseHandler. onBindViewHolder reads the liked state from the
  * database before attaching the like listener, so the heart matches the stored favorites each time
- * a row is bound. Image taps go to the OnItemClickListener registered with setOnItemClickListener,
+ * a row is bound. refreshFavorites and refreshFavorite redraw only the hearts from the database when
+ * favorites change outside this list, and after a like or unlike the heart is set back to what the
+ * database holds, so a change that was not stored does not keep showing. Image taps go to the
+ * OnItemClickListener registered with setOnItemClickListener,
  * if any. The items list passed to the constructor is kept by reference.
  */
 package com.lanreRel.adapter;
@@ -55,12 +58,47 @@
      */
     private DatabaseHandler databaseHandler;
 
+    /**
+     * Payload for rebinds that only need the heart redrawn from the database; the image, texts and
+     * listeners of the row are left as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public CategoryWallpaperAdapter(Context ctx, List<CategoryWallpapersClass> items) {
         this.ctx = ctx;
         this.items = items;
 
         databaseHandler = new DatabaseHandler(ctx);
 
+    }
+
+    /**
+     * Redraws the heart of every row from the stored favorites, for example after returning from a
+     * screen where favorites were changed. Images are not reloaded.
+     */
+    public void refreshFavorites() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Redraws the heart of every row showing the given image id. Ids that are not in the list, and
+     * null, are ignored.
+     */
+    public void refreshFavorite(String imageId) {
+        refreshFavorite(imageId, RecyclerView.NO_POSITION);
+    }
+
+    private void refreshFavorite(String imageId, int skipPosition) {
+        if (imageId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && imageId.equals(items.get(i).getImage_id())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     public class ViewHolderMainItem extends RecyclerView.ViewHolder {
@@ -106,9 +144,9 @@
 
                 final ViewHolderMainItem view = (ViewHolderMainItem) holder;
                 final CategoryWallpapersClass wallpaper = items.get(holder.getAdapterPosition());
-                // ifImageExists sets the heart's state from the database, so the heart shows
-                // whether this image id is already stored as a favorite.
-                view.button_home_fav.setLiked(databaseHandler.ifImageExists(items.get(position).getImage_id()));
+                // bindFavoriteState sets the heart's state from the database, so the heart shows
+                // whether this wallpaper's image id is already stored as a favorite.
+                bindFavoriteState(view, wallpaper);
                 view.relImageLayout.setVisibility(View.VISIBLE);
 
                 view.button_home_fav.setOnLikeListener(new OnLikeListener() {
@@ -122,6 +160,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The heart is set back to what the database holds, so a like that was
+                        // not stored does not keep showing as a favorite.
+                        syncFavorite(likeButton, holder.getAdapterPosition());
                     }
 
                     @Override
@@ -135,6 +176,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // As with a like, a removal that did not reach the database leaves the
+                        // heart showing the stored favorite.
+                        syncFavorite(likeButton, holder.getAdapterPosition());
                     }
                 });
 
@@ -202,6 +246,41 @@
 
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Favorite-only rebinds redraw the heart; anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_FAVORITE) && holder instanceof ViewHolderMainItem) {
+            try {
+                bindFavoriteState((ViewHolderMainItem) holder, items.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavoriteState(ViewHolderMainItem view, CategoryWallpapersClass wallpaper) {
+        view.button_home_fav.setLiked(databaseHandler.ifImageExists(wallpaper.getImage_id()));
+    }
+
+    /**
+     * Sets the tapped heart to the stored state of the item at position and redraws the hearts of
+     * any other rows showing the same image id.
+     */
+    private void syncFavorite(LikeButton likeButton, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String imageId = items.get(position).getImage_id();
+        try {
+            likeButton.setLiked(databaseHandler.ifImageExists(imageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshFavorite(imageId, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
